Record and entity searches pair each member of the engine's answer with its entry in "scores". When that array is missing or shorter than the member list, callers get a bare NullPointerException or IndexOutOfBoundsException. They should get a MasterDataServiceException that says how many scores came back for how many members.

Two paths read scores by position today. `scored` walks the records and looks up `scores.get(ret.size())`. `entityResults` walks the member heads and looks up `scores.get(i++)`. Neither checks that "scores" exists or is long enough. If the engine answers MEMSRCH or TXTSRCH with three members and scores [80, 60], `scored` builds two results and then throws IndexOutOfBoundsException on the third. If "scores" is absent, the first `get` throws NullPointerException. Both escape the declared MasterDataServiceException, which a failed answer surfaces as, through `execute`.

I want one small static helper next to `scored` that fetches "scores" and compares its size with the number of members. Both paths already know that number before they read any score: `scored` can take the record list first, and `entityResults` can take the member map first. So the check runs once, up front, and nothing is half-built when it fails. I prefer this to catching the runtime exceptions around each loop, which would also swallow unrelated faults from the mappers. It also keeps the pairing logic as it is, with `ret.size()` as the index in one place and `i` in the other, so the existing comments stay true.

A missing array counts as size 0, so an answer with no members and no "scores" still gives an empty list, as it does now. Extra scores beyond the members stay ignored, as before. `scored` now declares MasterDataServiceException. Its callers, `searchForRecordList` and `textSearchForRecordList`, already declare it, so nothing outside changes signature. `entityResults` already throws it. The message reads "Answer holds 2 scores for 3 members" for the first example, and "Answer holds 0 scores for 2 members" when "scores" is missing and two members came back.

A test should cover four answers with a mapper stub: an answer shorter than its members, an answer without "scores" but with members, an answer with neither, and an answer with more scores than members. The first two should raise MasterDataServiceException through both the record and the entity search. The last two should behave exactly as they do now.

@@ -688,11 +688,23 @@
         return (ret);
     }
 
+    /** The answer's "scores", checked to hold at least one entry for each of count members. */
+    private static JSONArray scores(JSONObject answer, int count) throws MasterDataServiceException {
+        JSONArray ret = (JSONArray) answer.get("scores");
+        // A missing array counts as empty; it is only an error when there are members to score.
+        int size = (ret == null) ? 0 : ret.size();
+        if (size < count) {
+            throw new MasterDataServiceException("Answer holds " + size + " scores for " + count + " members");
+        }
+        return (ret);
+    }
+
     private static <Record, RecordSearchResult> List<RecordSearchResult> scored(IRecordMapper<?, Record, RecordSearchResult, ?> mapper,
-            JSONObject answer) {
-        JSONArray scores = (JSONArray) answer.get("scores");
+            JSONObject answer) throws MasterDataServiceException {
+        List<Record> records = records(mapper, answer);
+        JSONArray scores = scores(answer, records.size());
         List<RecordSearchResult> ret = new ArrayList<RecordSearchResult>();
-        for (Record record : records(mapper, answer)) {
+        for (Record record : records) {
             // ret.size() is the index of the record being added, so the i-th record gets
             // scores[i].
             ret.add(mapper.toRecordSearchResult(record, score(scores.get(ret.size()))));
@@ -776,12 +788,13 @@
     private <EntityId extends IEntityId, Entity, EntitySearchResult> List<EntitySearchResult> entityResults(
             IEntityMapper<EntityId, Entity, ?, ?, EntitySearchResult> mapper, JSONObject answer, String cvwName, String[] sources,
             String[] attributes, SearchGetOptions options) throws MasterDataServiceException {
-        JSONArray scores = (JSONArray) answer.get("scores");
+        Map<MemHead, List<MemAttr>> members = members(answer);
+        JSONArray scores = scores(answer, members.size());
         Map<Long, Short> best = new LinkedHashMap<Long, Short>();
         // i advances for every member, even one with entRecno 0, so scores stay aligned with the
         // members.
         int i = 0;
-        for (MemHead head : members(answer).keySet()) {
+        for (MemHead head : members.keySet()) {
             short score = score(scores.get(i++));
             // The highest score per entity is kept, and on a tie the first one stays. For example,
             // members of entity 7 scored 40 and then 55 give 7→55.
